Several Redis timeout settings are stored as long values but still break down once they leave the int range. The microsecond settings REDIS_MASTER_TIMEOUT_MICRO_SEC, REDIS_SLAVE_TIMEOUT_MICRO_SEC and REDIS_SLAVE_SYNC_MICRO_SEC are parsed as int, so a larger value silently becomes 0. The master, slave and slot timeouts in milliseconds multiply seconds by 1000 in int arithmetic, so a large seconds value wraps to a negative timeout. Large configured values should come through exactly as written. Values that work today must give the same results as before.

The class keeps several microsecond settings in long fields, among them mRedisMasterTimeoutMicroSec, mRedisSlaveMicroTimeout and mRedisSlaveSyncMicroTime. All three are filled through NumberUtils.toInt, and the comments next to them even admit that a value beyond the int range reads as 0. toInt does not clamp anything. It catches the NumberFormatException and returns its fallback of 0. So REDIS_SLAVE_SYNC_MICRO_SEC=3000000000 gives a sync time of 0 microseconds, with no warning. The long type of these fields suggests wider values were intended, so this is a parsing mismatch, not a deliberate limit. Its neighbour mRedisMicroTimeout already uses toLong, which shows what the code is meant to do.

The second weakness is in the three calculated-timeout getters. getRedisCalculatedTimeoutMilli, getRedisSlaveCalculatedTimeoutMilli and getRedisMasterCalculatedTimeoutMilli all compute seconds times 1000 plus microseconds divided by 1000. The seconds getters return int, and the literal 1000 is an int, so the product is formed in int arithmetic. It is widened to long only when it is added to the long microsecond part, which is too late. Any seconds value above 2147483 therefore wraps. With REDIS_TIMEOUT_SEC=3000000 and the default 500000 microseconds, the product 3,000,000,000 wraps to -1,294,967,296, and the method returns -1,294,966,796 ms instead of 3,000,000,500.

Both problems are the same defect: timeout values that do not fit in an int get corrupted on their way to a long result. I want to fix them together. Fixing only the parsing would still leave the derived milliseconds able to go negative.

For the parsing, I switch the three long fields to NumberUtils.toLong. This call is already used in this class, for example for mRedisMicroTimeout and the HBase millisecond settings. Inside the int range, toLong and toInt return the same number. Blank or non-numeric text still gives 0 with both. Defaults such as "0" and "500000" parse exactly as before. mRedisSlaveRetryIntervalSec sits among the slave lines but is an int field, so it keeps toInt. The seconds fields stay ints too. Widening them would change getter return types that other code may depend on.

For the arithmetic, I use 1000L in place of 1000 in all three getters. That forces the multiplication into long without touching the getters' signatures or the formula's integer division. I considered casting the seconds getter result to long instead, but the suffixed literal is shorter and reads the same in all three places. For every seconds value that fits today, the result is identical. The default slot timeout of 0 s and 500000 µs still gives 500 ms, and the master and slave defaults of 1 s and 0 µs still give 1000 ms.

The comments that describe the old behaviour become false and must be rewritten. That covers the field comment on mRedisSlaveSyncMicroTime, the comment above the master microsecond parse, and the two-line comment above the slave parses. I also extend the getRedisCalculatedTimeoutMilli comment to note that the multiplication happens in long. The master and slave getters have comments that only say "same formula", so they stay accurate.

One caller, RedisPoolManager, casts getRedisCalculatedTimeoutMilli to int when building a connection pool. A timeout beyond roughly 24 days of milliseconds would still be truncated there. That narrowing belongs to the caller and is out of scope. At least this class now hands it the correct long value. Other callers that read the micro getters get the same long types as before.

A test should pin down three things. First, a properties file with REDIS_SLAVE_SYNC_MICRO_SEC=3000000000 yields 3000000000 from getRedisSlaveSyncMicroTime, not 0. Second, REDIS_SLAVE_TIMEOUT_MICRO_SEC and REDIS_MASTER_TIMEOUT_MICRO_SEC above the int range feed through to the calculated milliseconds. Third, REDIS_TIMEOUT_SEC=3000000 gives a positive 3000000500 from getRedisCalculatedTimeoutMilli. Because the configuration is a lazily built singleton, such a test probably has to point nosqlcache.config.path at a dedicated file before the first getInstance call, the way the existing configuration test probably does. It should also keep asserting the default-derived values, 500 and 1000 ms, to show that normal setups are unaffected.

@@ -117,8 +117,8 @@
     private int mRedisSlaveTimeoutSec = 1;
     private long mRedisSlaveMicroTimeout = 0;
     /**
-     * Parsed with toInt although the field is long, so a configured value outside int range reads
-     * as 0.
+     * Parsed with toLong to match the field, so a value beyond the int range is kept rather than
+     * read as 0.
      */
     private long mRedisSlaveSyncMicroTime = 500000;
     private int mRedisSlaveSyncTotalSec = 3;
@@ -303,8 +303,8 @@
 
         // Redis Set
         mRedisMasterTimeoutSec = NumberUtils.toInt(get("REDIS_MASTER_TIMEOUT_SEC", "1"));
-        // Parsed with toInt although the field is long, so a value above the int range reads as 0.
-        mRedisMasterTimeoutMicroSec = NumberUtils.toInt(get("REDIS_MASTER_TIMEOUT_MICRO_SEC", "0"));
+        // Parsed with toLong to match the field, so a value above the int range is kept intact.
+        mRedisMasterTimeoutMicroSec = NumberUtils.toLong(get("REDIS_MASTER_TIMEOUT_MICRO_SEC", "0"));
         mLongQueryOmdCheckIntervalTimeSec = NumberUtils.toInt(get("LONG_QUERY_OMD_CHECK_INTERVAL_TIME_SEC", "120"));
 
         mRedisConnectionThreadCountMax = NumberUtils.toInt(get("REDIS_CONNECTION_THREAD_COUNT_MAX", "50"));
@@ -347,11 +347,11 @@
         }
 
         mRedisSlaveTimeoutSec = NumberUtils.toInt(get("REDIS_SLAVE_TIMEOUT_SEC", "1"));
-        // These slave fields are longs filled through toInt, so values beyond the int range become
-        // 0.
-        mRedisSlaveMicroTimeout = NumberUtils.toInt(get("REDIS_SLAVE_TIMEOUT_MICRO_SEC", "0"));
+        // The microsecond slave fields are longs filled through toLong, so values beyond the int
+        // range are kept instead of becoming 0.
+        mRedisSlaveMicroTimeout = NumberUtils.toLong(get("REDIS_SLAVE_TIMEOUT_MICRO_SEC", "0"));
         mRedisSlaveRetryIntervalSec = NumberUtils.toInt(get("REDIS_SLAVE_RETRY_INTERVAL_SEC", "60"));
-        mRedisSlaveSyncMicroTime = NumberUtils.toInt(get("REDIS_SLAVE_SYNC_MICRO_SEC", "500000"));
+        mRedisSlaveSyncMicroTime = NumberUtils.toLong(get("REDIS_SLAVE_SYNC_MICRO_SEC", "500000"));
         mRedisSlaveSyncTotalSec = NumberUtils.toInt(get("REDIS_SLAVE_SYNC_TOTAL_SEC", "3"));
     }
 
@@ -682,8 +682,9 @@
 
     public long getRedisCalculatedTimeoutMilli() {
         // Seconds times 1000 plus microseconds divided by 1000, with integer division: 0 s and
-        // 500000 microseconds gives 500 ms, while 999 microseconds adds 0.
-        return ((getRedisTimeoutSec() * 1000) + (getRedisMicroTimeout() / 1000));
+        // 500000 microseconds gives 500 ms, while 999 microseconds adds 0. The seconds are
+        // multiplied in long arithmetic, so a large value cannot wrap around to a negative timeout.
+        return ((getRedisTimeoutSec() * 1000L) + (getRedisMicroTimeout() / 1000));
     }
 
     public int getRedisRetryIntervalSec() {
@@ -708,7 +709,7 @@
 
     public long getRedisSlaveCalculatedTimeoutMilli() {
         // Same formula with the slave values: the defaults of 1 s and 0 microseconds give 1000 ms.
-        return ((getRedisSlaveTimeoutSec() * 1000) + (getRedisSlaveMicroTimeout() / 1000));
+        return ((getRedisSlaveTimeoutSec() * 1000L) + (getRedisSlaveMicroTimeout() / 1000));
     }
 
     public int getRedisSlaveRetryIntervalSec() {
@@ -729,7 +730,7 @@
 
     public long getRedisMasterCalculatedTimeoutMilli() {
         // Same formula with the master values: defaults of 1 s and 0 microseconds give 1000 ms.
-        return ((getRedisMasterTimeoutSec() * 1000) + (getRedisMasterTimeoutMicroSec() / 1000));
+        return ((getRedisMasterTimeoutSec() * 1000L) + (getRedisMasterTimeoutMicroSec() / 1000));
     }
 
     public InetSocketAddress getRedisMasterServer() {
